When an order line reaches the order screens with a blank goods id, a count of zero or less, or a price with no figure in it, nothing records it. The row just shows "x0" or an empty price, and nobody can tell which goods or store the bad data belongs to. Please make such lines leave a warning in the log that identifies the line and the faulty value. Values returned to callers must stay exactly as they are, scrolling a list must not flood the log, and the operator's mobile number must never be logged.

Today getGoods_id, getGoods_num and getGoods_price each do one thing: return the field. A missing id comes back as null, an unset count comes back as 0, and a price that was never filled in comes back as null. None of them leaves a trace, so a bad line passes from the order data to the screen in silence.

The callers make that silence worse, because they are written to tolerate it. The order list puts "x" in front of getGoods_num and runs the price through emptyIfBlank, so a broken line becomes a row reading "x0" with an empty price. The detail header hands getGoods_id straight to the intent for the goods page, so a null id only matters one screen later, away from the line that caused it.

I want the warning to come from the model, because it is the one spot every screen goes through and it holds the other fields needed to identify the line. Doing it in the list adapter and again in the detail header would duplicate the conditions, and the two copies would probably drift apart.

Within the model I have to choose between setters and getters. A check in a setter sees a wrong value arriving, but it never sees a field that was left out, and a missing field is the likeliest fault here. Some JSON libraries also fill private fields directly and skip setters altogether; which way the order response is mapped still has to be checked. A check in the getter works in either case and fires at the moment the value is really wanted.

The cost of getters is repetition, since a list row reads them again on every bind. I therefore remember per instance which fields have been reported and warn once for each. The memory is a small list of field names that stays null until the first problem, so a healthy line allocates nothing and pays only for a cheap condition. A refreshed order probably arrives as new objects and would warn again, which I find acceptable and even useful.

That list must not become part of the goods data. I make it private and transient and give it no accessor, so JSON mapping and Java serialization should both pass over it. A transient field comes back as null after Java deserialization, whatever initialiser it has, so creating it lazily inside the reporting method is necessary and not just thrifty. I also fetch the logger inside that method instead of keeping it in a static field. If BaseModel is serializable, as it probably is, a static initialiser would alter the default serial version of the class for no gain.

The three conditions need care. For the id, null and whitespace both count as blank. For the count, anything below 1 is suspicious: zero is also the default of an int, so it cannot be told apart from a field that never arrived, and a negative count makes no sense on an order line. I leave the func_* strings alone, because the detail header treats a blank func_changesku as a normal reason to hide the button.

The price is a String, and the detail header passes it through normalizeYenSign, so it probably carries a currency sign at times. Trying to parse it as a number would warn about good values such as "¥12.50". I only ask whether it contains at least one digit. That accepts "12.50" and "¥12.50" and flags null, an empty string, "--" and a lone currency sign. It does not prove the amount is well formed, and I do not claim that it does.

Take a line with goods_id "1001", store_id "7", goods_name "Linen", goods_price "12.50", and a count that was never set. At present getGoods_num returns 0 and that is all. Afterwards it still returns 0, and the first call logs "goods_num is 0 in order goods line: goods_id=1001, store_id=7, goods_name=Linen, goods_num=0, goods_price=12.50, pickingstatus=0, is_yuncang=false". A second call returns 0 and logs nothing. With the count set to 2, the same line never logs at all.

The message is built from the fields directly and not from the getters; otherwise describing a line with both a bad count and a bad price would trigger a further report from inside the first. It leaves the operator out entirely, since getMember_mobile yields a phone number and that does not belong in a log. I use java.util.logging because it needs no new dependency, and warning level because these lines are wrong but not fatal. The reporting method is synchronized, so two threads reading one line cannot damage the list and turn a harmless getter into one that throws.

The comment at the top of the file says every member is a plain getter or setter with no checks. That stops being true, so it has to name the three getters that now warn and say that the value is returned unchanged. The rest of that comment, about nulls and zero staying as they are until something sets them, still holds, because I correct nothing.

A test can attach a handler to the logger named after the class and pin down a few things. A line with a good id, count and price logs nothing. Each bad value gives exactly one warning however often its getter is called, and two bad fields on one line give one warning each. "¥12.50" stays quiet while "--" does not. Every getter returns precisely what was set, and a line whose operator has a mobile number never shows that number in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods line of an order, with its identity, display data, count, price, store, a
- * picking status and two flags, plus the nested Operator reached through getOperator. Every member
- * is a plain getter or setter with no checks. Null strings and lists, a zero count and false flags
+ * picking status and two flags, plus the nested Operator reached through getOperator. The members
+ * are plain getters and setters, except that getGoods_id, getGoods_num and getGoods_price log a
+ * warning when the value is unusable. They still return it unchanged, and nothing is rejected or
+ * corrected. Null strings and lists, a zero count and false flags
  * stay as they are until something sets them. The func_* members sit beside the goods data, and
  * func_states is a list of Function objects from the user model package.
  */
@@ -11,6 +13,7 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class OrderGoods implements BaseModel {
 
@@ -39,6 +42,11 @@
     private String store_id;
     private boolean is_vip_pirce;
     private boolean is_yuncang;
+    /**
+     * Names of the fields this line has already warned about. It is transient because it is not
+     * goods data, and it stays null until the first warning.
+     */
+    private transient ArrayList<String> reported_fields;
 
     public String getFunc_changesku() {
         return func_changesku;
@@ -64,7 +72,14 @@
         this.func_states = func_states;
     }
 
+    /**
+     * Warns once per line when the id is null or blank, since the goods page cannot be opened
+     * without it.
+     */
     public String getGoods_id() {
+        if (goods_id == null || goods_id.trim().isEmpty()) {
+            reportOnce("goods_id", "is blank");
+        }
         return goods_id;
     }
 
@@ -88,7 +103,13 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Warns once per line when the count is below 1. A count that was never set is 0 and warns too.
+     */
     public int getGoods_num() {
+        if (goods_num < 1) {
+            reportOnce("goods_num", "is " + goods_num);
+        }
         return goods_num;
     }
 
@@ -96,7 +117,14 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Warns once per line when the price holds no digit. The text is not parsed, because it may
+     * carry a currency sign.
+     */
     public String getGoods_price() {
+        if (!hasDigit(goods_price)) {
+            reportOnce("goods_price", "has no digits");
+        }
         return goods_price;
     }
 
@@ -147,6 +175,48 @@
 
     public void setIs_yuncang(boolean is_yuncang) {
         this.is_yuncang = is_yuncang;
+    }
+
+    /**
+     * Logs a warning about one field of this line. Each field is reported once per instance,
+     * because list rows call the same getters again on every bind.
+     */
+    private synchronized void reportOnce(String field, String problem) {
+        if (reported_fields == null) {
+            reported_fields = new ArrayList<>();
+        }
+        if (reported_fields.contains(field)) {
+            return;
+        }
+        reported_fields.add(field);
+        Logger.getLogger(OrderGoods.class.getName())
+                .warning(field + " " + problem + " in order goods line: " + describeLine());
+    }
+
+    /**
+     * Reads the fields directly, since the getters may report again. The operator is left out on
+     * purpose: its mobile number must not reach the log.
+     */
+    private String describeLine() {
+        return "goods_id=" + goods_id
+                + ", store_id=" + store_id
+                + ", goods_name=" + goods_name
+                + ", goods_num=" + goods_num
+                + ", goods_price=" + goods_price
+                + ", pickingstatus=" + pickingstatus
+                + ", is_yuncang=" + is_yuncang;
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
